Binding the tooltip overlay should say which view is at fault whenever the layout does not match. Today an absent view is reported with its resource name, but a view of the wrong class surfaces as a bare cast failure that never mentions the ID, so the developer has to work out which of the similar tooltip views is wrong. The lookup code is also nested eighteen levels deep, which makes any layout change risky to follow through. Make it flat and readable, keep the lookup order, exception types and missing-view message, and name the ID for wrongly typed views.

The bind method does one simple thing eighteen times: find a child by ID, check that it is there, and hold it under a specific type. The present code expresses that as eighteen nested if statements around a reused variable i, with a single throw at the bottom that reads whatever i was last set to. It works, but the shape hides how regular the job is, and it treats two closely related layout mistakes very differently.

The first mistake is an absent view. The lookup returns null, the remaining blocks are skipped, and the final lines turn i into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. That is a useful message, because whoever reads it can go straight to the ID.

The second mistake is a view that is present under the right ID but has the wrong class. Each lookup after the first is cast on the spot, so this never reaches the final throw. It fails as a ClassCastException raised by the cast itself. The runtime text probably names the two classes, but it cannot name the ID, because the cast knows nothing about it. The existing comments already acknowledge the hazard for cloud_tooltip_3, which wants a BottomArrowToolTip, and for the three next views, which want a ClickableTextView.

In this layout the ID matters more than the class. Two children must be RightArrowToolTip, three must be ClickableTextView and six must be TextView. Learning that a TextView could not become a ClickableTextView leaves three candidates, and the line number is the only clue as to which one it is.

So I want a single place that performs a required lookup and knows both the ID and the expected class. A small private generic helper, requireView, takes the searched view, the ID and a Class token. It returns the child when the token accepts it, and otherwise resolves the resource name and throws. With that in place, bind becomes a straight list of locals followed by the constructor call, and each line states its ID and its type side by side.

The Class token is deliberate. A helper that only returned an unchecked T would be shorter, but the real cast would then happen at the assignment in bind, after the helper has returned, and the ID would be lost again. Passing Group.class or ClickableTextView.class lets the check run while the ID is still in hand, and type.cast keeps the method free of unchecked warnings.

I also consider flattening with an explicit null check after every lookup. That removes the nesting but multiplies the throwing code by eighteen and still leaves the casts outside it. Another option is to collect every bad ID and report them together. It is tempting for a large layout, but it changes the message for absent views and means continuing after a failure, which the current code never does. Stopping at the first problem is the behaviour I want to keep.

Order is the part that needs care. At the moment the bottom sheet is found first and BottomSheetBinding.bind runs on it before any other ID is examined, so a fault inside the nested sheet is raised ahead of a missing container or tooltip. The flat version keeps that sequence: the sheet lookup, then its binding, then the container, the tooltips, the groups, the two buttons and the nine tooltip text views. The first fault met today is the first fault met afterwards.

Take a layout in which tooltip_2_next is declared as a plain TextView. Under the present lines the lookup returns that view, the cast to ClickableTextView throws, and the resource name is never computed. Under the new lines isInstance returns false, the child is not null, and the ClassCastException reads "Unexpected type for view with ID: " followed by the full resource name of tooltip_2_next, then the expected and the found class names. The exception type is unchanged, so any code that distinguishes the two failures by type still does.

Now take a layout where tooltip_2_next is missing altogether. Today i holds that ID when the null check fails, and the final throw reports it. With the helper, isInstance on null is false, the same resource name is resolved from the same view's resources, the child is null, and control falls through to the same NullPointerException with the same text. In both versions tooltip_2_page and the three tooltip_3 views are never searched.

There are two smaller cases. The bottom sheet lookup has no particular class to demand, so it passes View.class, which every child satisfies, and only absence can fail there. The root is different: it is the argument of bind rather than the result of a lookup, and it may well carry no ID, so I leave it as an ordinary cast to CoordinatorLayout. That cast stays after all the lookups, so a wrong root over a complete set of children fails at the same point and in the same way as now. Doing it once into a local also makes it plain that rootView and coordinatorRoot receive the same object.

Resolving the resource name now also happens for a wrongly typed view, which it did not before. It still happens only on failure, and the ID has just been found on a real view, so I expect the name to resolve as it does for absent views. The success path does the same lookups as before plus a cheap class check for each.

Callers should not need to change. TooltipsFragment inflates the binding and reads fields such as group1, tooltip1Next and coordinatorRoot, and all of those keep their names and types. The only thing a caller can observe is the new text on the ClassCastException. The comments must follow, though: the header says that bind names the first absent ID, which is now only half the story, and the remarks about required tooltip classes read better on the fields than in the middle of the lookups.

Tests should pin down both failure paths and the order between them. One case removes tooltip_2_next and expects a NullPointerException with the existing message. Another puts a plain TextView there and expects a ClassCastException whose message contains the resource name. A third has a mistyped cloud_tooltip_3 together with a missing tooltip_1_page and expects the cloud_tooltip_3 failure, since it is looked up first. A complete layout should bind with getRoot and coordinatorRoot being the same instance. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,8 @@
  * resolves eighteen children in a fixed order: a nested bottom-sheet binding, its container, three
  * tooltip widgets, two groups, two buttons, and content, next and page views for each of the three
  * tooltips. The binding is built only when every lookup succeeds; otherwise bind throws with the
- * name of the first absent ID. The root view is stored twice, as rootView and as coordinatorRoot,
- * so getRoot and the public field reach the same object.
+ * name of the first ID that is absent or holds a view of another type. The root view is stored
+ * twice, as rootView and as coordinatorRoot, so getRoot and the public field reach the same object.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,7 +47,8 @@
     public final FrameLayout container;
     /**
      * tooltip1 and tooltip2 come from cloud_tooltip_1 and cloud_tooltip_2, and tooltip3 comes from
-     * cloud_tooltip_3.
+     * cloud_tooltip_3. The first two IDs must hold a RightArrowToolTip, the third a
+     * BottomArrowToolTip.
      */
     @NonNull
     public final RightArrowToolTip tooltip1;
@@ -67,7 +69,8 @@
     public final ImageView profileButton;
     /**
      * Each tooltip N has three views, from tooltip_N_content, tooltip_N_next and tooltip_N_page,
-     * stored in that order below.
+     * stored in that order below. The view under tooltip_N_next must be a ClickableTextView; a
+     * plain TextView is rejected by bind.
      */
     @NonNull
     public final TextView tooltip1Content;
@@ -129,105 +132,50 @@
 
     @NonNull
     public static FragmentTooltipsBinding bind(@NonNull View view) {
-        // The bottom sheet is checked first, so a missing sheet is reported before any other ID.
-        int i = ResourceIds.bottom_active_track_sheet_collapsed;
-        // findChildViewById returns null when no child carries the ID, which is what each null
-        // check below tests.
-        View findViewById = ViewBindings.findChildViewById(view, i);
-        if (findViewById != null) {
-            // The nested binding is created before the remaining IDs are checked, so it is built
-            // even when a later lookup fails and the whole binding is discarded.
-            BottomSheetBinding bind = BottomSheetBinding.bind(findViewById);
-            // From here on, i is reassigned before each lookup, so on failure it names the view
-            // just searched; for example, if tooltip_2_next is absent, i equals that ID and the
-            // four views after it are not searched.
-            i = ResourceIds.bottomsheet_active_track_collapsed_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout != null) {
-                i = ResourceIds.cloud_tooltip_1;
-                RightArrowToolTip rightArrowToolTip = (RightArrowToolTip) ViewBindings.findChildViewById(view, i);
-                if (rightArrowToolTip != null) {
-                    i = ResourceIds.cloud_tooltip_2;
-                    RightArrowToolTip arrowToolTip2 = (RightArrowToolTip) ViewBindings.findChildViewById(view, i);
-                    if (arrowToolTip2 != null) {
-                        i = ResourceIds.cloud_tooltip_3;
-                        // cloud_tooltip_3 is cast to BottomArrowToolTip, unlike the two before it,
-                        // so a RightArrowToolTip under that ID would fail the cast.
-                        BottomArrowToolTip bottomArrowToolTip = (BottomArrowToolTip) ViewBindings.findChildViewById(view, i);
-                        if (bottomArrowToolTip != null) {
-                            i = ResourceIds.group_1;
-                            Group group = (Group) ViewBindings.findChildViewById(view, i);
-                            if (group != null) {
-                                i = ResourceIds.group_2;
-                                Group group1 = (Group) ViewBindings.findChildViewById(view, i);
-                                if (group1 != null) {
-                                    i = ResourceIds.map_settings_button;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (imageView != null) {
-                                        i = ResourceIds.profile_button;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                        if (imageView2 != null) {
-                                            i = ResourceIds.tooltip_1_content;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView != null) {
-                                                i = ResourceIds.tooltip_1_next;
-                                                // The next views are looked up as ClickableTextView;
-                                                // a plain TextView under tooltip_1_next,
-                                                // tooltip_2_next or tooltip_3_next fails its cast.
-                                                ClickableTextView clickableTextView = (ClickableTextView) ViewBindings.findChildViewById(view, i);
-                                                if (clickableTextView != null) {
-                                                    i = ResourceIds.tooltip_1_page;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView2 != null) {
-                                                        i = ResourceIds.tooltip_2_content;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView3 != null) {
-                                                            i = ResourceIds.tooltip_2_next;
-                                                            ClickableTextView clickableTextView2 = (ClickableTextView) ViewBindings.findChildViewById(view, i);
-                                                            if (clickableTextView2 != null) {
-                                                                i = ResourceIds.tooltip_2_page;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                if (textView4 != null) {
-                                                                    i = ResourceIds.tooltip_3_content;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                    if (textView5 != null) {
-                                                                        i = ResourceIds.tooltip_3_next;
-                                                                        ClickableTextView clickableTextView3 = (ClickableTextView) ViewBindings.findChildViewById(view, i);
-                                                                        if (clickableTextView3 != null) {
-                                                                            i = ResourceIds.tooltip_3_page;
-                                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                            if (textView6 != null) {
-                                                                                // The same cast root goes in as rootView and as
-                                                                                // coordinatorRoot; if the root is not a
-                                                                                // CoordinatorLayout, the cast throws
-                                                                                // ClassCastException rather than the missing-view
-                                                                                // error.
-                                                                                return new FragmentTooltipsBinding((CoordinatorLayout) view, bind, frameLayout,
-                                                                                        rightArrowToolTip, arrowToolTip2, bottomArrowToolTip, group, group1,
-                                                                                        imageView, imageView2, textView, clickableTextView, textView2,
-                                                                                        textView3, clickableTextView2, textView4, textView5,
-                                                                                        clickableTextView3, textView6, (CoordinatorLayout) view);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups stop at the first failure, and the nested sheet is bound before the remaining IDs
+        // are checked, so a fault in the sheet is reported ahead of any other.
+        View bottomSheetView = requireView(view, ResourceIds.bottom_active_track_sheet_collapsed, View.class);
+        BottomSheetBinding bottomSheet = BottomSheetBinding.bind(bottomSheetView);
+        FrameLayout container = requireView(view, ResourceIds.bottomsheet_active_track_collapsed_container, FrameLayout.class);
+        RightArrowToolTip tooltip1 = requireView(view, ResourceIds.cloud_tooltip_1, RightArrowToolTip.class);
+        RightArrowToolTip tooltip2 = requireView(view, ResourceIds.cloud_tooltip_2, RightArrowToolTip.class);
+        BottomArrowToolTip tooltip3 = requireView(view, ResourceIds.cloud_tooltip_3, BottomArrowToolTip.class);
+        Group group1 = requireView(view, ResourceIds.group_1, Group.class);
+        Group group2 = requireView(view, ResourceIds.group_2, Group.class);
+        ImageView mapSettingsButton = requireView(view, ResourceIds.map_settings_button, ImageView.class);
+        ImageView profileButton = requireView(view, ResourceIds.profile_button, ImageView.class);
+        TextView tooltip1Content = requireView(view, ResourceIds.tooltip_1_content, TextView.class);
+        ClickableTextView tooltip1Next = requireView(view, ResourceIds.tooltip_1_next, ClickableTextView.class);
+        TextView tooltip1Page = requireView(view, ResourceIds.tooltip_1_page, TextView.class);
+        TextView tooltip2Content = requireView(view, ResourceIds.tooltip_2_content, TextView.class);
+        ClickableTextView tooltip2Next = requireView(view, ResourceIds.tooltip_2_next, ClickableTextView.class);
+        TextView tooltip2Page = requireView(view, ResourceIds.tooltip_2_page, TextView.class);
+        TextView tooltip3Content = requireView(view, ResourceIds.tooltip_3_content, TextView.class);
+        ClickableTextView tooltip3Next = requireView(view, ResourceIds.tooltip_3_next, ClickableTextView.class);
+        TextView tooltip3Page = requireView(view, ResourceIds.tooltip_3_page, TextView.class);
+        // The root is not looked up by ID, so a root of another type fails this plain cast.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        return new FragmentTooltipsBinding(root, bottomSheet, container, tooltip1, tooltip2, tooltip3,
+                group1, group2, mapSettingsButton, profileButton, tooltip1Content, tooltip1Next, tooltip1Page,
+                tooltip2Content, tooltip2Next, tooltip2Page, tooltip3Content, tooltip3Next, tooltip3Page, root);
+    }
+
+    /**
+     * Returns the child of view found under id. Throws NullPointerException when there is none and
+     * ClassCastException when it is not of the given type; both messages carry the resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // isInstance is false for null, so an absent child falls through to the errors below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only when a lookup returned null; getResourceName turns i into the full resource
-        // name for the message, and the failure is reported as a NullPointerException.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Unexpected type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
